The order list tests read "the latest dialog" after every tap, but never check that the tap actually opened anything. Opening the info dialog, long-pressing a row, choosing a menu item, pressing cancel in the info dialog, and the first cash request push can all hand back a dialog left over from an earlier step. If the app stops showing the expected dialog, the tests then go on against a stale, often closed one. They may even pass. Each of these steps should fail at once unless a new dialog came up and is showing.

All the dialog helpers in this test share one assumption: whatever `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` returns after a tap is the dialog that tap opened. `openInfo` clicks the row, waits 50 ms and casts the latest dialog to `OrderInfoDlg`. `menuOf` asserts that `showContextMenuForChild` built a menu and then returns the latest alert dialog. `choose` clicks an item and returns the latest alert dialog as "the app's question". None of them compares the result with what was latest before the action, and none checks that it is showing.

The shadows keep the last dialog ever shown, even after it has been dismissed. So if a tap opens nothing, the helpers return whatever an earlier step left behind. The comment in `openInfo` says the cast catches a wrong dialog. That covers a different dialog type, but not a missing one. A test that opens the info dialog twice on the same row gets the first, already closed `OrderInfoDlg` back from the second call, and the cast succeeds. Later button clicks then go to a dialog nobody can see, and the assertions that follow test the wrong thing.

The cancel flow in the info dialog test has the same gap without using a helper. It clicks `oid_btn_cancel` and presses NEGATIVE on whatever alert is latest. Then it clicks cancel again and takes the latest alert as `ask`. If the second click showed no question, `ask` would be the first question, already answered. The message assertion would still pass, because the text is the same.

The prepaid test has a weaker form of this. After the first `cashask` push it waits until the latest alert dialog is non-null and showing. An alert still showing from login or from an earlier step would satisfy that wait before the push's question ever arrives. The later cash steps already compare with the previous dialog (`!= ask`, `!= prev`), so only this first wait lacks the check.

The fix is to make every step that expects a dialog prove that a new one appeared. For alert dialogs I want one small helper. It takes the dialog that was latest before the action and asserts that the latest one now is non-null, a different object and showing. Then it returns it. `openInfo` gets the same check inline: it records `ShadowDialog.getLatestDialog()` before the click and requires a different, showing dialog afterwards. Only then does it cast to `OrderInfoDlg`, so a wrong dialog type still fails at the cast.

I considered waiting with `until` for a new dialog instead of asserting after the fixed 50 ms pause. But the current helpers already read the dialog right after that pause, or synchronously in the cancel flow. Those dialogs are shown on the main thread as a direct result of the click. Changing timing is not the point here, so a direct assertion keeps the behaviour the same when things work. The cash request is different: it arrives from the server, so there the existing `until` stays and just gains the `!= first` condition.

The "before" dialog differs per call site. `menuOf` captures the latest alert before `showContextMenuForChild`. `choose` can simply pass the menu itself, because that menu is the latest alert when `choose` is called, and the question must replace it. In the info dialog's cancel flow, the first question is checked against the alert captured before the click. The second question is checked against the first, which is exactly the stale dialog the old code could have returned.

Edge cases: before any alert has been shown, the latest can be null. A null "before" compared with a real dialog is simply unequal, so the first dialog of a test passes. In the prepaid test, `first` may be null right after login, and the condition then reduces to the old one. The `d != null` part also guards the first `openInfo` of a test.

Concretely, take a second `openInfo(2)` on a row whose click opens nothing. Today `before` is never recorded, the latest dialog is the earlier closed `OrderInfoDlg`, and the cast returns it. With the check, `d == before`, the assertion fails and the test stops there. Or take `choose(menu, R.id.cm_ord_ppay)` when the item shows no question. Today it returns the menu, and `press` later asks it for a positive button it does not have. With the check, the latest alert equals `menu` and the failure points at the missing question.

No existing check is dropped or loosened. All message, title and state assertions stay as they are, and the comments in `openInfo`, `menuOf` and `choose` are updated to say that a new, showing dialog is now required.

@@ -127,11 +127,24 @@
 	private static int countIn(String log, String what) { return log.split(what, -1).length - 1; }
 
 	private OrderInfoDlg openInfo(int i) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.performItemClick(row(i), i, list.getItemIdAtPosition(i));
 		AppHarness.waitFor(() -> false, 50);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A click that opens nothing would leave an earlier, closed dialog as the latest, so the
+		// dialog must be a new one and showing.
+		assertTrue(d != null && d != before && d.isShowing());
 		// The cast fails if the click opened any other dialog, which makes the wrong dialog a test
 		// failure.
-		return (OrderInfoDlg) ShadowDialog.getLatestDialog();
+		return (OrderInfoDlg) d;
+	}
+
+	/** The alert dialog the last action brought up: a new one, and showing. */
+	private static AlertDialog newAlert(AlertDialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// An action that shows nothing would otherwise hand back the alert of an earlier step.
+		assertTrue(d != null && d != before && d.isShowing());
+		return d;
 	}
 
 	private static void press(Dialog d, int which) {
@@ -142,10 +155,11 @@
 	/** Long press on row i: the context menu dialog; its items by id. */
 	private AlertDialog menuOf(int i) {
 		// `showContextMenuForChild` returns true only if a context menu was built; the menu then
-		// shows as the latest alert dialog.
+		// shows as a new latest alert dialog, not the one left from an earlier step.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(list.showContextMenuForChild(row(i)));
 		AppHarness.waitFor(() -> false, 50);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return newAlert(before);
 	}
 
 	private static int at(AlertDialog menu, int id) {
@@ -169,10 +183,11 @@
 	/** Taps the item in the menu dialog; the app's question comes up. */
 	private static AlertDialog choose(AlertDialog menu, int id) {
 		// The shadow clicks the list item at its adapter position, as a tap would; the app's
-		// question replaces the menu as the latest alert dialog.
+		// question replaces the menu as the latest alert dialog, and a tap that shows no question
+		// fails here instead of returning the menu.
 		shadowOf(menu).clickOnItem(at(menu, id));
 		AppHarness.waitFor(() -> false, 50);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return newAlert(menu);
 	}
 
 	@Test
@@ -236,12 +251,15 @@
 		edit.dismiss();
 		// cancel asks first; "아니오" keeps the order
 		d = openInfo(2);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		d.findViewById(R.id.oid_btn_cancel).performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog no = newAlert(before);
+		press(no, DialogInterface.BUTTON_NEGATIVE);
 		// Answering no to the question leaves the info dialog open and the order as it was.
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.oid_btn_cancel).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The second question must be a new dialog, not the one just answered.
+		AlertDialog ask = newAlert(no);
 		assertEquals("오더를 취소하시겠습니까 ?", shadowOf(ask).getMessage().toString());
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(d.isShowing());
@@ -405,8 +423,11 @@
 		assertFalse(m.findViewById(R.id.v2_time3).isEnabled());
 		assertTrue(m.findViewById(R.id.v2_time4).isEnabled());
 		// a driver asks for cash from the deposit: no, then yes
+		// An alert from before the push must not pass for the request's question.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		push("cashask s200 2001 5000 이기사");
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != first
+			&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("이기사님이 예치금출금을 요청했습니다. 수락하시겠습니까 ? ", shadowOf(ask).getMessage().toString());
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
